When this radio programme list test fails, the failure says almost nothing useful. The waits for the first page and for the full list give no hint of which radio type was opened, how many rows had arrived or how many were expected. Most assertions carry no message. A click that starts no screen ends in a bare null pointer failure. The player tests also open their screen through this test, so they inherit the same silent wait. Failures should name the type, the expected and actual counts, and which step broke, so a red run can be read without a debugger.

`open` nulls `RadioSubActivity.audioList`, builds the intent from the type's `TypeCode` and `TypeName`, creates the screen and calls `waitUntil(() -> RadioSubActivity.audioList != null)`. The test method waits a second time after `scrollToEnd`, until `rows(sub.listView)` equals the size of `programmes(...)` for the type. Both waits hand `waitUntil` a bare condition. Whatever it raises on timeout is probably generic: it cannot know the condition was about a radio type, about paging, or how far the list got. The player tests call `RadioSubActivityTest.open(types().get(1))`, so a stall there would look the same and would not point at the radio sub screen.

The assertions have the same gap. The title check, the 20-row first page check, the index 21 check, the class name check, the position check and the `isFinishing` check carry no message. A failing `assertEquals(2, ...)` prints only expected 2 and actual -1. The one message that exists, "a page without its list adds nothing", does not say which type it ran against. `getNextStartedActivity()` can return null when the click starts nothing. The next line then dereferences `play.getComponent()` and fails with a NullPointerException instead of a statement about the click.

I cannot change `waitUntil` here, since it belongs to the base class. Instead I add a small static helper, `waitFor`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that reports the state at failure time. It calls `waitUntil(() -> condition.getAsBoolean())`, so whatever functional type `waitUntil` accepts, a lambda returning a boolean still fits. It catches `Throwable` and rethrows an `AssertionError` carrying the description, the state and the original cause. Catching `Throwable` also covers a checked exception that `waitUntil` might declare, so the helper compiles either way. The state is computed lazily, only when the wait has already failed.

A second helper, `describe`, renders a type as "radio type <code> (<name>)". Most messages use it, so a failure in the shared `open` path or in most of the test names the type it came from. Neither helper is private, because the player tests live in the same package and may use them later. Nothing existing is renamed, and `open` and `programmes` keep their signatures, so the player tests compile and behave as before.

In the test I read `programmes(...)` once, after `open`, into `expected`. This keeps the store read after the screen starts, as it was, and lets the wait's message state the target count. The scroll wait's state reports both `rows(sub.listView)` and `RadioSubActivity.audioList.size()`. That separates "pages never arrived" from "arrived but not shown". `audioList` is already non-null after `open`, so this state cannot throw. Each assertion gets a message naming the step, and most also name the type. I keep the existing "a page without its list adds nothing" wording and only extend it with the type. I also add `assertNotNull` on the started intent before it is dereferenced. That only sharpens the test: it passes today exactly when the following lines would not throw.

An example: say the type's list holds 45 programmes and paging stalls after two pages. Today the scroll wait fails with whatever bare timeout `waitUntil` produces, which carries no type and no count. With `waitFor` it reads "timed out waiting for all 45 programmes of radio type <code> (<name>); 40 rows shown, 40 in audioList". A second case: if the row click passed position 3 instead of 2, today's failure is expected 2 but was 3 with no context. The new one prefixes "position passed to the player for row 3".

Nothing about what is checked changes. The values compared are the same, the 20 and the index 21 stay, the `{}` response on page 1 stays, and the back-button check stays. Only the text of failures and one earlier null check are new. The comment in `open` about the static list outliving screens still holds, because `waitFor` waits on the same condition. The class comment's "waits until the list is filled again" remains true.

Imports needed are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`. To check this, I would make the condition false on purpose, for example by expecting one more row than `programmes(...)` returns. The failure should name the type and both counts, and should keep the original timeout as its cause.

@@ -11,6 +11,7 @@
 import static com.torbenex.news.ui.RadioListActivityTest.rows;
 import static com.torbenex.news.ui.RadioListActivityTest.types;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -35,6 +38,23 @@
 		return ((Map<String, List<Map<String, Object>>>) NewsServer.store("radio").get("audios")).get(type);
 	}
 
+	/** Names a type by code and name, so a failure says which type it ran against. */
+	static String describe(Map<String, Object> type) {
+		return "radio type " + type.get("TypeCode") + " (" + type.get("TypeName") + ")";
+	}
+
+	/**
+	 * Waits as waitUntil does, but a timeout is rethrown naming what was awaited and how things
+	 * stood then, since the bare wait says neither.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), t);
+		}
+	}
+
 	/** The programme list of a type as the radio history opens it, its first page loaded. */
 	static ActivityController<RadioSubActivity_> open(Map<String, Object> type) {
 		// The static list outlives screens, so it is nulled first; otherwise the wait below could
@@ -43,7 +63,8 @@
 		Intent intent = RadioSubActivity_.createBuilder(RuntimeEnvironment.getApplication())
 				.withType((String) type.get("TypeCode")).withTitle((String) type.get("TypeName")).get();
 		ActivityController<RadioSubActivity_> controller = Robolectric.buildActivity(RadioSubActivity_.class, intent).create();
-		waitUntil(() -> RadioSubActivity.audioList != null);
+		waitFor("the first page of " + describe(type), () -> RadioSubActivity.audioList != null,
+				() -> "RadioSubActivity.audioList is still null");
 		return controller.start().resume().visible();
 	}
 
@@ -51,23 +72,27 @@
 	public void programmesOfATypeComeAPageAtATimeAndARowOpensThePlayerAtIt() {
 		Map<String, Object> type = types().get(0);
 		RadioSubActivity_ sub = open(type).get();
-		assertEquals(type.get("TypeName"), sub.titleView.getText().toString());
-		assertEquals(20, rows(sub.listView));
+		List<Map<String, Object>> expected = programmes((String) type.get("TypeCode"));
+		assertEquals("title of " + describe(type), type.get("TypeName"), sub.titleView.getText().toString());
+		assertEquals("rows on the first page of " + describe(type), 20, rows(sub.listView));
 		scrollToEnd(sub.listView);
-		waitUntil(() -> rows(sub.listView) == programmes((String) type.get("TypeCode")).size());
+		waitFor("all " + expected.size() + " programmes of " + describe(type), () -> rows(sub.listView) == expected.size(),
+				() -> rows(sub.listView) + " rows shown, " + RadioSubActivity.audioList.size() + " in audioList");
 		// A body of "{}" for page 1 has no list, and the row count must stay at the full total.
 		sub.onResponse("{}", 1);
-		assertEquals("a page without its list adds nothing", programmes((String) type.get("TypeCode")).size(), rows(sub.listView));
+		assertEquals("a page without its list adds nothing to " + describe(type), expected.size(), rows(sub.listView));
 		// Index 21 lies on the second page of 20, showing later pages are appended in the server's
 		// order.
-		assertEquals(programmes((String) type.get("TypeCode")).get(21).get("Title"), RadioSubActivity.audioList.get(21).getTitle());
+		assertEquals("programme 21 of " + describe(type) + ", from the second page", expected.get(21).get("Title"),
+				RadioSubActivity.audioList.get(21).getTitle());
 
 		// Click position 3 sends position 2, as position 0 is the header.
 		shadowOf(sub.listView).performItemClick(3);
 		Intent play = shadowOf(sub).getNextStartedActivity();
-		assertEquals(RadioPlayActivity_.class.getName(), play.getComponent().getClassName());
-		assertEquals(2, play.getIntExtra("position", -1));
+		assertNotNull("a click on row 3 of " + describe(type) + " starts no screen", play);
+		assertEquals("screen started by a click on row 3", RadioPlayActivity_.class.getName(), play.getComponent().getClassName());
+		assertEquals("position passed to the player for row 3", 2, play.getIntExtra("position", -1));
 		sub.backButton.performClick();
-		assertTrue(sub.isFinishing());
+		assertTrue("the back button should finish the screen of " + describe(type), sub.isFinishing());
 	}
 }
